The MD5 helper can only produce lower-case hex. Some consumers of these hashes expect the same digest written with upper-case hex digits, a common convention for hashed device identifiers. Today every caller has to post-process the result to get that. Post-processing also changes the fallback path: when hashing fails, the input comes back unhashed and would be altered too. The helper should be able to return the digest in either letter case, chosen by the caller. The existing single-argument call must keep returning exactly the same lower-case output as today.

Right now `encodeMd5` takes a string, hashes its UTF-8 bytes with MD5 and passes the digest to `toHexString`. That in turn calls `encodeHex`, which indexes the only digit table, `DIGITS_LOWER`. The letter case of the output is therefore fixed by that table and nothing else. If anything in the try block throws, including a null `text`, the method prints the stack trace and returns `text` unchanged. So "abc" gives 900150983cd24fb0d6963f7d28e17f72 today, and there is no way to get 900150983CD24FB0D6963F7D28E17F72 from this class.

The obvious shortcut for a caller is to call `toUpperCase()` on the result. I don't want to push that onto callers. The reason is the fallback. When hashing fails, the returned value is the original input, and upper-casing it silently turns the caller's raw text into something that is neither the input nor a hash. A caller cannot tell the two cases apart from the return value. The case choice belongs where the digest is formatted, before the fallback could ever be involved. Formatting there also avoids building a second string and sidesteps any locale question around `toUpperCase`.

So I add a second table, `DIGITS_UPPER`, next to `DIGITS_LOWER`, with the same sixteen entries except 'A' to 'F'. `encodeHex` takes the table to use as a parameter instead of naming `DIGITS_LOWER` directly. The nibble arithmetic stays the same: mask with 0xF0 and shift right by 4 for the high digit, mask with 0x0F for the low one. The only difference is which array is indexed. `toHexString` gains a boolean `toLowerCase` and picks the table. Passing the boolean from the public method down to the private formatter keeps the table choice inside the private helpers, so callers never see the arrays.

On the public side I add `encodeMd5(String text, boolean toLowerCase)`, which holds the existing try/catch body and its UTF-8 comment. The old `encodeMd5(String text)` becomes a one-line delegation with `true`. That keeps it byte-for-byte compatible: same lower-case digits, same 32-character length for the 16-byte digest, same behaviour on exceptions. I found no current callers of this class in the rest of the program. Still, the one-argument signature must stay as it is, because it is the public entry point. I chose a boolean rather than an enum or a separate `encodeMd5Upper` method. There are only two cases, the boolean mirrors how the tables are chosen, and it adds no new type to a small utility class.

For edge cases, the upper-case path has to keep the same fallback. A null `text` with `toLowerCase` false still throws inside the try on `text.getBytes`, is caught, and returns null just as before. The empty string hashes to d41d8cd98f00b204e9800998ecf8427e, or D41D8CD98F00B204E9800998ECF8427E in upper case. The length stays `l << 1` in both cases, because the table only changes which characters are written, not how many. The comment in `encodeHex` about byte 0xAB giving 'a' then 'b' is only true for the lower table now, so I extend it to say that the upper table gives 'A' then 'B'. The `@return` javadoc on `encodeHex` claimed lower-case output and needs the same correction. The new javadocs describe the extra parameter.

A test should pin down four things. First, `encodeMd5("abc")` and `encodeMd5("abc", true)` both equal 900150983cd24fb0d6963f7d28e17f72. Second, `encodeMd5("abc", false)` equals 900150983CD24FB0D6963F7D28E17F72. Third, the two results match when compared ignoring case. Fourth, `encodeMd5(null, false)` returns null. That last case shows the fallback path is untouched by the choice of case.

Nothing else in the class depends on the old private signatures. `toHexString` and `encodeHex` are private and have exactly one caller each, so changing their parameter lists is safe. No import is needed, since both tables are plain char arrays and the digest code already uses `MessageDigest` and `StandardCharsets`.

@@ -11,6 +11,12 @@
     private static final char[] DIGITS_LOWER =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /**
+     * Used to build output as upper-case Hex
+     */
+    private static final char[] DIGITS_UPPER =
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
 
     /**
      * Generates a md5 from the given string
@@ -18,12 +24,22 @@
      * @return md5 string
      */
     public static String encodeMd5(String text) {
+        return encodeMd5(text, true);
+    }
+
+    /**
+     * Generates a md5 from the given string, written with lower-case or upper-case hex digits
+     * @param text String to be encoded
+     * @param toLowerCase true for lower-case hex digits, false for upper-case ones
+     * @return md5 string, or the input unchanged if hashing fails
+     */
+    public static String encodeMd5(String text, boolean toLowerCase) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             // UTF-8 fixes the input bytes whatever the platform charset is. Any exception,
             // including one from a null text, returns the input unhashed.
             byte[] digest = messageDigest.digest(text.getBytes(StandardCharsets.UTF_8));
-            return toHexString(digest);
+            return toHexString(digest, toLowerCase);
         } catch (Exception e) {
             e.printStackTrace();
             return text;
@@ -36,10 +52,11 @@
      * characters to represent any given byte.
      *
      * @param data a byte[] to convert to Hex characters
+     * @param toLowerCase true for lower-case hex digits, false for upper-case ones
      * @return A String containing hexadecimal characters
      */
-    private static String toHexString(byte[] data) {
-        return new String(encodeHex(data));
+    private static String toHexString(byte[] data, boolean toLowerCase) {
+        return new String(encodeHex(data, toLowerCase ? DIGITS_LOWER : DIGITS_UPPER));
     }
 
     /**
@@ -48,18 +65,19 @@
      * takes two characters to represent any given byte.
      *
      * @param data a byte[] to convert to Hex characters
-     * @return A char[] containing lower-case hexadecimal characters
+     * @param toDigits the alphabet to use, lower-case or upper-case
+     * @return A char[] containing hexadecimal characters from the given alphabet
      */
-    private static char[] encodeHex(final byte[] data) {
+    private static char[] encodeHex(final byte[] data, final char[] toDigits) {
         final int l = data.length;
         // Two characters per byte, so a 16-byte MD5 digest gives 32 characters.
         final char[] out = new char[l << 1];
         // two characters form the hex value.
         for (int i = 0, j = 0; i < l; i++) {
             // The byte is promoted to int before masking, so negative bytes still index 0 to 15;
-            // byte 0xAB gives 'a' then 'b'.
-            out[j++] = DIGITS_LOWER[(0xF0 & data[i]) >>> 4];
-            out[j++] = DIGITS_LOWER[0x0F & data[i]];
+            // byte 0xAB gives 'a' then 'b' with the lower table, 'A' then 'B' with the upper one.
+            out[j++] = toDigits[(0xF0 & data[i]) >>> 4];
+            out[j++] = toDigits[0x0F & data[i]];
         }
         return out;
     }
